A single untidy number in the initialisation XML makes the whole document fail to load. If `big_visit_num` is empty, the parser throws and no InitInfo comes back at all. The same happens when `big_visit_num` or `msm_port` carries line breaks or indentation around its digits, as a pretty-printed file would. Callers then lose every URL, code and user field even though only one number was bad.

Numeric fields should ignore surrounding whitespace. A blank or unreadable number should leave just that field unset, and the rest of the document should still parse normally.

Only two elements are read as numbers: `big_visit_num` on the user and `msm_port` on each MSM. Both go through `Integer.parseInt` on the raw result of `parser.nextText()`, but they are guarded differently. `big_visit_num` has no guard beyond `user!=null`, so an empty element gives `parseInt("")` and a NumberFormatException. The comment above it says so: the exception leaves the method. `msm_port` already skips the empty string, which shows the intent that a missing port should simply stay unset. It still passes any non-empty text straight to `parseInt`, though.

`nextText()` returns the element's text exactly as written, whitespace included. `parseInt` does not trim, so `<msm_port>\n  8080\n</msm_port>` gives the string "\n  8080\n". That is not empty, so it gets past the `msm_port` guard and throws. Because `getInitInfo(InputStream)` declares `throws Exception` and has no handler, the exception ends the parse. The `InitInfo` built so far, with its dev_id, URLs, code and message, is thrown away. Callers load the cached init.xml through the filename overload and a stream through the other, so both paths lose everything over one field.

I want one rule for both numeric fields. Trim the text first. Treat missing, blank or non-numeric text as "no value" and leave the field unset instead of failing. A small private helper that returns a nullable `Integer` expresses that in one place. Both call sites then only decide whether a value is present. The alternative the code suggests is to copy the `msm_port` empty-string check onto `big_visit_num`. That would still leave the whitespace case and any stray character fatal, and it would keep two slightly different guards in sync by hand.

Should a non-empty but malformed number, say "80a0", still throw? I lean towards leaving it unset. The existing `msm_port` handling already prefers a partial result over failure for a missing port. One corrupt field in a configuration document is a weaker reason to drop the whole document than to drop that one value. The helper catches only NumberFormatException, so anything else the parser throws still propagates as before.

The `big_visit_num` branch keeps its `if(user!=null)` guard and calls `nextText()` only inside it. That way a `big_visit_num` outside a user is still stepped over by the loop's `next()`, as it is today. Inside a user, the value is set only when the helper returns non-null, so the user's count stays at whatever default the class gives it. The `msm_port` branch already consumes its text in every case. I keep that, and only the parsing and the empty check move into the helper. The two comments that describe the old behaviour, one saying parseInt throws and one saying only an empty port is tolerated, become false, so I rewrite both. I also add a sentence to the header comment so that the tolerance is documented where the file's overall behaviour is described.

Auto-unboxing covers the setters. `setBig_visit_num` and `setMsm_port` currently receive the `int` from `parseInt`, and passing a non-null `Integer` unboxes to the same `int`. Null never reaches them because both call sites check first.

Examples. Take `<user><big_visit_num></big_visit_num></user>`. Today `nextText()` returns "", `parseInt` throws, and the caller gets an exception instead of an InitInfo. With the change the helper returns null, the user keeps its default count, and the parse carries on to `</user>`, where the user is attached as usual. Now take `<msms><msm><msm_port>\n  8080\n</msm_port></msm></msms>`. Today the port string is non-empty, so it reaches `parseInt` and throws. With the change it trims to "8080" and the MSM gets port 8080. A clean `<msm_port>5060</msm_port>` gives 5060 under both versions.

Edge cases for the helper. Null text returns null, although `nextText` should not produce it. Text that is only whitespace trims to empty and returns null. A leading plus sign is accepted by `parseInt` and keeps working. A value beyond the int range is a NumberFormatException and is now treated as unset. `trim()` removes only characters up to the space character, so exotic Unicode spaces still count as malformed, which is acceptable.

Nothing else in the parse changes. The string fields, the contact and msm bookkeeping, the end-tag handling and the order in which values are applied all stay exactly as they are. The public signatures are unchanged, and both overloads still declare `throws Exception` for genuine parser or I/O failures. The only difference a caller notices is that documents which used to throw over a blank or padded number now return an InitInfo with that one field left unset.

A test should pin down four things. An empty `big_visit_num` inside a user yields a user with the default count, and the surrounding fields are still populated. A whitespace-padded `msm_port` inside msms/msm yields the trimmed port. A malformed port like "80a0" leaves the port unset without throwing. A plain well-formed number still parses exactly as before.

@@ -3,7 +3,9 @@
  * InitInfo directly, while user, contacts/contact and msms/msm elements are built in local
  * variables opened at their start tag. Each of these is attached to InitInfo or to its list at the
  * matching end tag and then reset to null. Where a tag name such as user_id can appear at several
- * levels, these open variables decide which object receives the value.
+ * levels, these open variables decide which object receives the value. The numeric fields
+ * big_visit_num and msm_port ignore whitespace around their digits; a blank or malformed number
+ * leaves that field unset rather than failing the whole document.
  */
 package ihi.renbevel.com.ihi.parse;
 
@@ -69,9 +71,12 @@
                         else if(user!=null) user.setUser_name(parser.nextText());
                     }
                     if(parser.getName().equals("big_visit_num")){
-                        // parseInt throws on empty or non-numeric text, and the exception leaves
-                        // this method.
-                        if(user!=null) user.setBig_visit_num(Integer.parseInt(parser.nextText()));
+                        // Blank or malformed text leaves the count unset instead of failing the
+                        // whole document; whitespace around the digits is ignored.
+                        if(user!=null){
+                            Integer bigVisitNum = parseIntText(parser.nextText());
+                            if(bigVisitNum!=null) user.setBig_visit_num(bigVisitNum);
+                        }
                     }
                     if(parser.getName().equals("vsp_id")){
                         if(user!=null) user.setVsp_id(parser.nextText());
@@ -127,10 +132,10 @@
                         msm.setMsm_ip(parser.nextText());
                     }
                     if(parser.getName().equals("msm_port")){
-                        // The text is consumed in every case; an empty port leaves the MSM port
-                        // unset instead of failing parseInt.
-                        String port = parser.nextText();
-                        if(msms!=null && msm!=null && port!=null && !port.equals("")) msm.setMsm_port(Integer.parseInt(port));
+                        // The text is consumed in every case; a blank or malformed port leaves
+                        // the MSM port unset, and whitespace around the digits is ignored.
+                        Integer port = parseIntText(parser.nextText());
+                        if(msms!=null && msm!=null && port!=null) msm.setMsm_port(port);
                     }
                     if(parser.getName().equals("mc_url")){
                         initInfo.setMc_url(parser.nextText());
@@ -202,4 +207,21 @@
         }
         return initInfo;
     }
+
+    /**
+     * Reads the text of a numeric element. Surrounding whitespace, such as the line breaks and
+     * indentation of a pretty-printed document, is ignored. Returns null when the text is
+     * missing, blank or not a decimal integer, so that the caller can leave the field unset
+     * instead of abandoning the whole document.
+     */
+    private static Integer parseIntText(String text){
+        if(text==null) return null;
+        String trimmed = text.trim();
+        if(trimmed.equals("")) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
